When someone follows links inside the web page screen and then presses the device's back button, the whole screen closes instead of returning to the previous page. The visited pages are also lost whenever the activity is recreated, for example on rotation, because the starting URL is simply loaded again. Please make the device's back button step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. That history should survive recreation. The title bar's back button must keep closing the screen straight away.

The screen treats the web page as a single document. At the end of onCreate it sets the WebViewClient, turns JavaScript on and calls loadUrl with the URL argument, whatever savedInstanceState holds. The WebView keeps its own back/forward list as the user follows links, but nothing in this part of the activity connects that list to the device's back button. A back press therefore gets the default activity behaviour, which is to close the screen.

The same lines explain the loss on recreation. A WebView does not put its history into the saved view state by itself; the host has to call saveState and restoreState. Since onCreate goes directly to loadUrl(url), a recreated activity starts again with a single entry. The two problems belong together: if back stepped through pages but a rotation emptied the history, the next back press would close the screen just as it does today.

Suppose the argument is page A, and the user follows a link to B and then another to C. Today one back press on C closes the activity. With the new callback, canGoBack() is true on C, so goBack() shows B. A second press shows A, where canGoBack() is false, and a third press closes the screen. If the device is rotated on C, the present code loads A. The new code restores the list A, B, C with C current, and the next back press shows B.

For the back button I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than an override of the deprecated onBackPressed. Registering it with the activity as lifecycle owner means that it only receives presses while the activity is started. When the web history is exhausted, the callback disables itself, hands the press back to the dispatcher and then enables itself again. Calling finish() there would be shorter, but it would bypass any other handling in the dispatcher and the platform's own default, and I want the last press to behave as it does now.

Keeping the callback enabled only while canGoBack() is true would be tidier, because the system could then show its predictive back animation on the first page. That needs a notification whenever the history changes, which WebViewClient offers through doUpdateVisitedHistory. The client here is a DelegatingWebViewClient that is defined elsewhere, and replacing or wrapping it is too much for this feature. Asking canGoBack() at the moment of the press is always up to date, so I accept the missing animation.

For recreation, I save the WebView state into a nested Bundle under one key, so that the WebView's entries cannot collide with anything else in outState. saveState returns null when it fails, and in that case I store nothing. In onCreate, restoreState runs where loadUrl runs now, after the client and the JavaScript setting are in place, so the restored page loads under the same configuration. If there is no saved bundle, or the restore returns null or an empty list, the code falls back to loadUrl(url). A first start has a null savedInstanceState, so it loads the argument exactly as before.

The title bar is a deliberate exception. onBackClick still tracks WebviewBackClick and calls finish(), even when the web history has entries. That preserves the meaning of the event, and it also gives the user a sure way out. Some pages redirect with JavaScript and leave the redirecting page in the history, so going back may land there and be sent forward again. The title bar button leaves such a page in one tap. I put this in a comment next to finish(), because the difference between the two buttons could otherwise look like an oversight.

Two things need checking outside these lines. The client probably clears the loading state when a page finishes, and a restored page should trigger that in the same way as a loaded one, but this should be confirmed on a device. The saved WebView state also counts towards the size limit on an activity's saved state. A short history should be fine, but a very long one deserves a trial. restoreState does not promise to bring back unsent form input, so I make no claim about that.

An instrumented test should open a local page, follow one link and press back, then expect the first page with the activity still running. Another back press should finish the activity. A second test should follow a link, recreate the activity, and check that the linked page is current and that canGoBack() is true. A third should follow a link, click the title bar's back button and expect the activity to finish at once. A plain first start should still load the URL argument.

@@ -1,12 +1,15 @@
 /*
  * Displays a web page whose URL and title come from navigation arguments, using a WebView with
  * JavaScript on and a fade transition when opening. The page opens in onCreate, each onResume logs
- * an open event, and the title bar's back click is logged and then closes the activity.
+ * an open event, and the title bar's back click is logged and then closes the activity. The
+ * device's back button steps through the visited pages first, and that history is kept when the
+ * activity is recreated.
  */
 package com.prinovo.flat.presentation.activities
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
 import com.prinovo.flat.R
@@ -29,6 +32,21 @@
 
     lateinit var binding: ActivityWebviewBinding
     private val args: WebviewActivityArgs by navArgs()
+
+    // Handles the device's back button: goes to the previous web page while there is one.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // With this callback disabled, the dispatcher falls through to the default
+                // handling, which closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +75,25 @@
         // The client is set before loadUrl so that the first page load already goes through it.
         binding.webView.webViewClient = DelegatingWebViewClient(this, 1)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+
+        // After a recreation the saved history is restored, which loads the page last shown. The
+        // URL argument is loaded on a first start, or when there is no usable history.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+            ?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself. saveState returns null when it fails, and
+        // then nothing is stored.
+        val webHistory = Bundle()
+        if (binding.webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
     }
 
     override fun onResume() {
@@ -78,6 +114,12 @@
         // The click is logged before finish so that the event is recorded while the activity still
         // exists.
         tracker.track(TrackingEventFirebase("WebviewBackClick", type = TrackingEventType.CLICK))
+        // The title bar always closes the screen. Only the device's back button steps through the
+        // web history.
         finish()
     }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+    }
 }
